The binding of a community profile repeats itself in several places. The leader section sets the same three views visible in one branch and gone in the other. The tile grid and its separator are handled the same way. The grid is cleared in two different spots depending on which branch runs. The public/private label is an if/else that differs only in the string passed. This makes it easy to update one branch and forget its twin. I want each section's show or hide decision made once, and the grid cleared in one place. Every bind must still show exactly what it shows today.

In bindCommunity, the leader section is written as an if/else on community.getOwner() != null. The true branch sets ownerLabel, leaderLayout and afterLeaderSeparator to View.VISIBLE and then fills in the owner's name, job title and image. The else branch sets the same three views to View.GONE. The tile section has the same shape. When the community is joined and has a non-empty extensions list, tileGrid and afterGridSeparator become VISIBLE and addTiles runs. Otherwise both become GONE and the grid is cleared with removeAllViews. addTiles clears the grid itself before it loops, and a comment in the else branch explains why the clearing has to be written twice.

This duplication comes from treating "show" and "hide" as two separate code paths. They are really one decision applied to a group of views. Whenever a view is added to a section, both branches have to be changed in step, and nothing would flag it if only one were. The membersTitle label has a smaller version of the same thing: two setText calls that differ only in privateCommunityLabel versus publicCommunityLabel.

I plan to add one small private static helper that takes a boolean and a varargs list of views. It computes VISIBLE or GONE once and applies it to every view. The leader block then computes hasOwner once, calls the helper with the three leader views, and keeps a single if (hasOwner) block for the text and image binding. The tile block computes showTiles once from the same condition as today, calls the helper with tileGrid and afterGridSeparator, clears the grid unconditionally, and calls addTiles only when showTiles holds. Because the grid is now always cleared right before addTiles could run, addTiles no longer needs its own removeAllViews, and its comment changes to say it appends to a grid the caller has already cleared. The label becomes one setText with a conditional expression.

I considered a different helper that takes a visibility int, so that bottomSeparator could share it, since it uses INVISIBLE rather than GONE. But every call would then have to spell out the ternary again, which defeats the purpose. bottomSeparator is already a single expression, so I leave it alone. I also considered keeping removeAllViews inside addTiles and dropping it from the else branch instead. That would leave the "hide" path with stale buttons inside a GONE grid, which changes what a later bind would start from. Clearing once, ahead of both outcomes, is the simpler and equivalent choice. addTiles is private and bindCommunity is its only caller, so moving the clear out of it affects nothing else.

The order of operations stays effectively the same. On the joined path the old code set the grid and separator visible, and then addTiles cleared the grid and added the buttons. The new code sets both visible, clears, and adds. On the hidden path the old code set the grid GONE, cleared it, then set the separator GONE. The new code sets both GONE, then clears. No code in between reads the grid, so these orders cannot be told apart. For the leader, the visibility calls still come before the owner's name, title and image are written.

Take a joined community with two extensions. Under the present lines, tileGrid and afterGridSeparator are VISIBLE, and addTiles empties the grid and adds two buttons. Under the new lines, showTiles is true, the helper makes both views VISIBLE, the grid is emptied, and addTiles adds the same two buttons. Now take the same community bound again after leaving, with isJoined() false. Today the else branch gives GONE, GONE and an empty grid. After the change, showTiles is false, the helper gives GONE to both, the grid is emptied, and addTiles is skipped. The result is the same.

For a community with an owner, hasOwner is true and the three leader views become VISIBLE before the owner's details are written, as they are now. For a community whose getOwner() returns null, all three become GONE and the owner fields are not touched, as in the current else branch. The dereference of getCurrentPosition() still only happens when an owner exists.

On edge cases: addTiles still returns early if getContext() becomes null mid-loop. The grid was already cleared before the loop both in the old flow and in the new one, so a partial grid looks the same either way. A null extensions list still short-circuits the condition before isEmpty() is called. The helper assumes the views it receives are non-null. The old code already called setVisibility on each of them directly, so this adds no new failure mode.

Nothing outside bindCommunity, addTiles and the new helper changes. CommunityLoadCallback, CommunityRefreshCallback, JoinCommunityCallback and CommunityLeaveActionCallback all go through bindCommunity with the same signature. The class-level note that the leader section, tile grid and bottom separator are set shown or hidden on every bind remains accurate. Only the comment about removing views twice and the addTiles header comment need rewording.

A test should bind a joined community with tiles and then rebind it as not joined. It should assert that tileGrid and afterGridSeparator end up GONE and that the grid has zero children. It should also bind a community with an owner and then one without, and check that ownerLabel, leaderLayout and afterLeaderSeparator all switch together. Finally, it should confirm that membersTitle shows the private label for a private community and the public label otherwise.

@@ -87,10 +87,9 @@
         membersValue.setText(community.getUserCount() + " " + App.appData.getTranslations().membersLabel.toLowerCase());
 
         // Populate the Members row with appropriate private vs. public strings
-        if (community.isPrivate())
-            membersTitle.setText(App.appData.getTranslations().privateCommunityLabel);
-        else
-            membersTitle.setText(App.appData.getTranslations().publicCommunityLabel);
+        membersTitle.setText(community.isPrivate()
+                ? App.appData.getTranslations().privateCommunityLabel
+                : App.appData.getTranslations().publicCommunityLabel);
 
         // Populate the Connections row with appropriate string
         connectionsLabel.setText(App.appData.getTranslations().handshakesPartOfCommunity);
@@ -116,20 +115,14 @@
         ownerLabel.setText(App.appData.getTranslations().communityLeaderLabel);
 
         // check to see if there's a community leader and (if there is) bind them and display it accordingly...
-        if (community.getOwner() != null) {
-            ownerLabel.setVisibility(View.VISIBLE);
-            leaderLayout.setVisibility(View.VISIBLE);
-            afterLeaderSeparator.setVisibility(View.VISIBLE);
-
+        boolean hasOwner = community.getOwner() != null;
+        setShown(hasOwner, ownerLabel, leaderLayout, afterLeaderSeparator);
+        if (hasOwner) {
             ownerName.setText(community.getOwner().getName());
             // Builds a line like "Title at Company" from the owner's current position, so the
             // owner must have a current position.
             ownerJobTitle.setText(community.getOwner().getCurrentPosition().getTitle() + " at " + community.getOwner().getCurrentPosition().getCompanyName());
             App.networkConfig.load(community.getOwner().getProfileImageUrl()).transform(new CircleTransform()).into(ownerImage);
-        } else {
-            ownerLabel.setVisibility(View.GONE);
-            leaderLayout.setVisibility(View.GONE);
-            afterLeaderSeparator.setVisibility(View.GONE);
         }
 
         // check to see if user is the community leader and display the community's reference code accordingly...
@@ -140,20 +133,14 @@
         // The code text is set on every bind, whether or not its layout is visible.
         referenceCodeView.setText(community.refCode);
 
-        // if user belongs to the community, show the community's tiles..
-        if (community.isJoined() && (community.getExtensions() != null && !community.getExtensions().isEmpty())) {
-            tileGrid.setVisibility(View.VISIBLE);
-            afterGridSeparator.setVisibility(View.VISIBLE);
-
+        // if user belongs to the community, show the community's tiles, otherwise hide them
+        // altogether. The grid is cleared on every bind, so tiles from an earlier bind never stay.
+        boolean showTiles = community.isJoined() && (community.getExtensions() != null && !community.getExtensions().isEmpty());
+        setShown(showTiles, tileGrid, afterGridSeparator);
+        tileGrid.removeAllViews();
+        if (showTiles) {
             // fill in the tiles on the grid...
             addTiles(community.getExtensions());
-        }
-        // if not, hide the tiles altogether...
-        else {
-            tileGrid.setVisibility(View.GONE);
-            // Views are removed here as well, since addTiles clears the grid only when it runs.
-            tileGrid.removeAllViews();
-            afterGridSeparator.setVisibility(View.GONE);
         }
 
         descriptionTitle.setText(App.appData.getTranslations().descriptionLabel);
@@ -184,9 +171,9 @@
      * Adds a button to the tile grid for each of the community's tiles.
      */
     private void addTiles(dk.taltaren.lists.ExpiringArrayList tiles) {
-        // Clears the grid, then appends one button per tile. If the fragment detaches mid-loop it
-        // returns early. The community's tile list is kept, so a later bind draws the tiles again.
-        tileGrid.removeAllViews();
+        // Appends one button per tile to a grid the caller has already cleared. If the fragment
+        // detaches mid-loop it returns early. The community's tile list is kept, so a later bind
+        // draws the tiles again.
         // The cast assumes every tile in the list is a CommunityTile.
         for (CommunityTile tile : (Iterable<CommunityTile>) tiles) {
             if (getContext() == null) {
@@ -210,6 +197,17 @@
             communityTile.setOnClickListener(new CommunityTileClickListener(this, tile));
 
             tileGrid.addView(communityTile);
+        }
+    }
+
+    /**
+     * Shows the given views when shown is true and hides them with View.GONE otherwise, so the
+     * views of one section always change together.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
